A changed coupon entry can show its old odd as two-decimal text, but it gives no matching text for the new odd, and it cannot say whether the odd went up or down or by how much. Every screen that wants this has to do its own arithmetic and formatting on raw doubles. Let the entry itself supply the new odd as text, the signed difference, and the direction of the move. An entry that lacks a usable old or new odd must not be presented as a move. Existing results and the JSON stay as they are.

The entry carries both halves of an odds change, but only one half is ready for display. getOldOddText turns the old odd into fixed two-decimal text with a dot, while getChangeValue hands back a bare double. Nothing relates the two numbers to each other, although that relation is what a person reading a coupon wants to know first: did my odd get better or worse, and by how much.

I treat the change value as the new odd. The basket coupon screen supports this: it stores the previous odd through setOldOdd and puts the new odd into changeValue. The check in isEnabled, which wants a change value strictly above 1.0, also fits a number that is an odd rather than a delta. For entries that arrive from the server the same reading is probably right, but it is worth checking against a real response before a screen relies on it.

There is a third candidate, the value string, which that same screen fills with the new odd as text. I leave it alone. It is a free-form string that can hold other things for other entries, and using it would mean parsing text back into a number and deciding what to do when that fails. The change value is already a double and already drives isEnabled, so it is the sounder base.

For the new odd as text I want exactly the form the old odd has. The existing line formats with %.2f and then swaps a comma for a dot, because the default locale may print a decimal comma. Copying that expression would leave two places to keep in step, so I move it into a private formatOdd and let both text getters call it. getOldOddText still passes getOldOdd() through the same pattern and the same replacement, so its output does not change. The explanation of the comma moves along with the code it explains.

The difference needs more care than a plain subtraction. With an old odd of 2.5 and a new one of 2.1, double arithmetic gives a number slightly short of -0.4 in size, not -0.4 itself. More awkward are values with a third decimal. An old odd of 2.001 and a new one of 2.004 both print as 2.00, yet comparing the raw doubles says the odd rose. A row that shows 2.00 twice next to an upward marker looks broken.

So I round both odds to two decimals first and subtract afterwards. BigDecimal does this cleanly: BigDecimal.valueOf starts from the decimal text of the double, setScale with HALF_UP brings it to hundredths, and the subtraction is then exact. Multiplying by 100 and calling Math.round would be shorter, but 1.005 times 100 lands just below 100.5 and rounds down, whereas working from the decimal text gives 1.01. The price is two imports from the standard library, which seems fair.

The next question is when a comparison means anything at all. A double field that no JSON key fills stays 0, so an entry without an old odd would otherwise look like a jump from 0 to 2.1. In the other direction, isEnabled already says that a change value of 1.0 or less is not a live odd, and a drop from 1.8 to 1.0 is more likely a closed selection than a worse price. I therefore ask for both numbers to be strictly above 1.0, and I build on isEnabled for the new one so that the two rules cannot drift apart.

I make that condition a public question, hasComparableOdds, because the numeric difference cannot express it. getOddDifference returns 0 both when the odd stood still and when there is nothing to compare. Returning NaN or a nullable Double for the second case would push a special value onto every caller. A plain 0 is harmless in sums and comparisons, and a caller who needs to tell the cases apart can ask directly.

The text form can tell them apart by itself. getOddDifferenceText gives an empty string when the odds are not comparable and 0.00 when they are comparable and equal, so a screen can bind it to a label without showing a false statement. A rise gets an explicit plus, since a bare 0.25 beside two odds is ambiguous, and a fall already carries its minus from the number. I add the plus by hand instead of using the %+.2f pattern because that pattern would print +0.00 for an odd that has not moved.

Direction follows from the rounded difference: isOddRaised is true when it is above zero and isOddLowered when it is below. Both are false for an unmoved odd and for a pair that cannot be compared. An enum with up, down and unchanged would also work, but two flags match the is-style accessors of this class and need no new type. Because they read the same number that the text uses, the arrow and the figure cannot contradict each other.

Two worked cases show the outcome. With old odd 2.5 and change value 2.1, today the entry yields the text 2.50 and the double 2.1, and nothing more. Afterwards it also yields 2.10 as the new text, -0.4 as the difference, -0.40 as its text, and isOddLowered is true. With old odd 0 and change value 2.1, the old text remains 0.00 and the new text is 2.10, but the difference is 0, its text is empty and both direction flags are false.

The class is filled by Gson, so I want no new state in it. Everything I add is a method computed from fields that already exist, and Gson reads and writes fields, not getters. Entries that are already saved or exchanged therefore keep their shape. It also means that the answers follow the setters at once: if a screen sets the old odd and then the new one, there is no derived value that could go stale.

The limits are modest. Infinity would pass the greater-than checks and make BigDecimal.valueOf throw, but an infinite price is not something an odds feed should carry, so I do not add a branch for it; NaN fails the checks and counts as not comparable. The header comment says that two methods derive values, which will no longer hold, so I rewrite that passage to cover the new ones.

A test should pin down the pairs 2.5 to 2.1 and 1.85 to 2.1, the second giving +0.25 as text with isOddRaised true. It should cover 2.001 to 2.004 as no move with the text 0.00, and the border where either odd is exactly 1.0 as not comparable with an empty text. One case should run under a default locale with a decimal comma and check that all three texts use a dot. A last one should confirm that getOldOddText still turns 2.5 into 2.50, since its formatting now sits behind a shared helper.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry read by Gson from short JSON keys, exposed through plain getters and setters.
- * Two methods derive values instead of returning a field: getOldOddText formats the old odd as
- * fixed two-decimal text, and isEnabled turns the change value into a flag.
+ * Some methods derive values instead of returning a field. getOldOddText and getChangeValueText
+ * format the two odds as fixed two-decimal text, and isEnabled turns the change value into a flag.
+ * getOddDifference, getOddDifferenceText, isOddRaised and isOddLowered compare the old odd with
+ * the change value, which is taken as the new odd. hasComparableOdds tells whether both are usable.
  */
 package com.garnofen.webapi.iddaa.model.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangedEventInfo {
 
     @SerializedName("M")
@@ -60,6 +65,14 @@
         return changeValue;
     }
 
+    /**
+     * The new odd in the same form as getOldOddText, so that the two can be shown side by side:
+     * 2.1 becomes "2.10". A change value of 0 gives "0.00".
+     */
+    public String getChangeValueText() {
+        return formatOdd(getChangeValue());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,8 +89,131 @@
         return marketNo;
     }
 
+    /**
+     * New odd minus old odd, each rounded to two decimals first, so that a change too small to
+     * show does not count as a move. Positive when the odd went up, negative when it went down:
+     * 2.5 followed by 2.1 gives -0.4. The result is 0 when the odd did not move and also when
+     * hasComparableOdds is false.
+     */
+    public double getOddDifference() {
+        if (!hasComparableOdds()) {
+            return 0;
+        }
+        return roundOdd(changeValue).subtract(roundOdd(oldOdd)).doubleValue();
+    }
+
+    /**
+     * getOddDifference as text with an explicit sign: "+0.25" or "-0.40", and "0.00" when the odd
+     * did not move. The text is empty when hasComparableOdds is false, so an unknown move is not
+     * shown as no move.
+     */
+    public String getOddDifferenceText() {
+        if (!hasComparableOdds()) {
+            return "";
+        }
+        String text = formatOdd(getOddDifference());
+        return isOddRaised() ? "+" + text : text;
+    }
+
     public double getOldOdd() {
         return oldOdd;
+    }
+
+    /**
+     * The old odd with two decimals and a decimal dot: 2.5 becomes "2.50". See formatOdd.
+     */
+    public String getOldOddText() {
+        return formatOdd(getOldOdd());
+    }
+
+    public int getOTC() {
+        return oTC;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getValue() {
+        return value;
+    }
+    /**
+     * The check is strictly greater than: a change value of 1.0 gives false and 1.01 gives true.
+     */
+    public boolean isEnabled() {
+        return changeValue > 1.0;
+    }
+
+    /**
+     * True when the old odd and the change value can be compared: both must be strictly greater
+     * than 1.0, the limit isEnabled uses. A value missing from the JSON reads 0 and gives false.
+     */
+    public boolean hasComparableOdds() {
+        return isEnabled() && oldOdd > 1.0;
+    }
+
+    /**
+     * True when the new odd is lower than the old one at two decimals. False when the odd did not
+     * move or when hasComparableOdds is false.
+     */
+    public boolean isOddLowered() {
+        return getOddDifference() < 0;
+    }
+
+    /**
+     * True when the new odd is higher than the old one at two decimals. False when the odd did not
+     * move or when hasComparableOdds is false.
+     */
+    public boolean isOddRaised() {
+        return getOddDifference() > 0;
+    }
+
+    public boolean isILT() {
+        return iLT;
+    }
+
+    public void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+    }
+
+    public void setChangeValue(double changeValue) {
+        this.changeValue = changeValue;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setILT(boolean iLT) {
+        this.iLT = iLT;
+    }
+
+    public void setLTN(String lTN) {
+        this.lTN = lTN;
+    }
+
+    public void setMarketId(int marketId) {
+        this.marketId = marketId;
+    }
+
+    public void setMarketNo(String marketNo) {
+        this.marketNo = marketNo;
+    }
+
+    public void setOldOdd(double oldOdd) {
+        this.oldOdd = oldOdd;
+    }
+
+    public void setOTC(int oTC) {
+        this.oTC = oTC;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
@@ -85,73 +221,15 @@
      * the text always use a dot: 2.5 becomes "2,50" and then "2.50". The %.2f pattern adds no
      * grouping separators, so only the decimal comma is affected.
      */
-    public String getOldOddText() {
-        return String.format("%.2f",getOldOdd()).replace(",",".");
-    }
-
-    public int getOTC() {
-        return oTC;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public String getValue() {
-        return value;
-    }
-    /**
-     * The check is strictly greater than: a change value of 1.0 gives false and 1.01 gives true.
-     */
-    public boolean isEnabled() {
-        return changeValue > 1.0;
-    }
-
-    public boolean isILT() {
-        return iLT;
-    }
-
-    public void setEventCode(String eventCode) {
-        this.eventCode = eventCode;
-    }
-
-    public void setChangeValue(double changeValue) {
-        this.changeValue = changeValue;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setILT(boolean iLT) {
-        this.iLT = iLT;
-    }
-
-    public void setLTN(String lTN) {
-        this.lTN = lTN;
-    }
-
-    public void setMarketId(int marketId) {
-        this.marketId = marketId;
-    }
-
-    public void setMarketNo(String marketNo) {
-        this.marketNo = marketNo;
-    }
-
-    public void setOldOdd(double oldOdd) {
-        this.oldOdd = oldOdd;
-    }
-
-    public void setOTC(int oTC) {
-        this.oTC = oTC;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
+    private static String formatOdd(double odd) {
+        return String.format("%.2f", odd).replace(",", ".");
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and
+     * differences between rounded odds are exact.
+     */
+    private static BigDecimal roundOdd(double odd) {
+        return BigDecimal.valueOf(odd).setScale(2, RoundingMode.HALF_UP);
     }
 }
